Saving the calendar sync dialog with the switch off records the choice and starts no sync, but alarms already set for stored calendar reminders stay armed. Making a calendar visible in that same save even schedules new ones. Someone who turns calendar sync off reasonably expects its reminders to go quiet.

Saving with sync off should silence the alarms of all stored calendar reminders. Saving with it on after it was off should bring back the alarms of those that are still visible. The stored reminders and their visibility must survive, and reminders that do not come from a calendar must be left alone.

On save, the switch state goes into the preference is_calendar_sync_enable, and further down a checked switch starts the sync. An unchecked switch has no counterpart there: nothing happens to the alarms set earlier. The only place near these lines that cancels alarms is the loop over changed reminders, and that loop looks at taskModel.isVisible() alone. So the switch decides whether new calendar data is fetched, but not whether the reminders already stored keep ringing.

Take a stored calendar reminder with notification id 41 that is visible, and a save with the switch off and no calendar visibility altered. Today the preference becomes false, the sync block is skipped, and alarm 41 remains set. With the new lines, the pass placed just before the sync block reads the row, sees the calendar tag and cancels 41. If the same save had also flipped that calendar from hidden to visible, the loop today cancels 41 and then schedules it again; with isChecked added to the condition it only cancels.

Silencing alone would leave a trap, because a later save with the switch on has to undo it. Whether startCalendarSync rearms reminders that already exist is something I would have to check, and I would rather not depend on it. So the same pass handles the way back: when sync resumes, it cancels each calendar alarm and schedules it again if the reminder is visible. Cancelling first follows the order the loop already uses, and it should avoid double alarms if one happens to be armed.

To recognise a resume I need the previously saved state, which means reading the preference before the editor overwrites it. I read it with a default of true, so a key that was never written does not count as a resume: a first save with the switch on has nothing silenced to restore. The check also requires isChecked, so a save with the switch off never takes that path. Ordinary saves that leave sync on skip the extra pass entirely and behave as they do now.

For the off direction I deliberately do not ask whether the state changed. Anyone who already turned sync off still has live alarms, and comparing against the stored value would skip exactly those people on their next save. Repeating the cancellation should be harmless, at the cost of one more read of the reminder rows on each save with the switch off.

I considered marking the reminders invisible when sync goes off, since the loop already knows how to rewrite a row. That would erase the choice of which calendars to show, and turning sync on again could not tell a hidden calendar from a silenced one. Hence the pass only reads rows and touches alarms; it writes no JSON and sends no change notification. Rows updated earlier in the same save are read with their new visibility, because the pass comes after that work and before the sync starts.

The pass keeps the tolerance used around it. Rows with empty JSON are skipped, a row that fails to parse is passed over on its own, and a failing query is swallowed so that the save still finishes. The reminder id is set from unique_id before scheduling, as scheduleReminder probably needs it. Reminders whose tag is not the calendar one are neither cancelled nor scheduled. A visible reminder whose time has passed is handed to the scheduler just as the existing loop would do, so how it treats past times is worth checking there.

A test should pin down four saves. Off with a visible calendar reminder and a plain one cancels only the calendar alarm and leaves both rows as they were. Off while a calendar becomes visible schedules nothing. On after a stored false reschedules the visible calendar reminder and leaves a hidden one cancelled. On with the key missing or already true does not trigger the extra pass. The dialog creates this listener with codes 0, 1 and 2, and only the last one, on the save button, reaches this code.

@@ -4,7 +4,9 @@
  * only when READ_CALENDAR is granted, otherwise requesting it. Any other code saves the switch
  * state, works out which calendars changed visibility, merges them into the stored account
  * details, and updates the stored calendar reminders to match, cancelling and rescheduling their
- * alarms. It may then start calendar sync, and it closes the dialog at the end. All state lives on
+ * alarms. Saving with the switch off silences the alarms of all stored calendar reminders, and
+ * switching sync back on restores those of the visible ones. It may then start calendar sync, and
+ * it closes the dialog at the end. All state lives on
  * the fragment (binding, items, cache, settingsManager) and in the AppPreferences singleton.
  */
 package unnamed;
@@ -39,6 +41,40 @@
     public CalendarSyncClickListener(CalendarSyncFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the alarm of every stored calendar reminder and, when sync is enabled, schedules the
+     * visible ones again. The stored rows are only read, so their visibility is kept.
+     */
+    private static void applySyncStateToAlarms(ContentResolver resolver, FragmentActivity hostActivity, boolean syncEnabled) {
+        Uri uri = BusinessCardContentProvider.REMINDER_URI;
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            ReminderScheduler scheduler = new ReminderScheduler(hostActivity);
+            while (cursor != null && cursor.moveToNext()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("reminder_json_data"));
+                String uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
+                if (json != null && !json.isEmpty()) {
+                    try {
+                        TaskModel task = GsonProvider.getSpecialFloatGson().fromJson(json, TaskModel.class);
+                        task.setReminder_id(uniqueId);
+                        if (task.getTag_id() == TagType.calendar) {
+                            scheduler.cancelReminderByCode(task.getNotification_id());
+                            if (syncEnabled && task.isVisible()) {
+                                scheduler.scheduleReminder(task);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // A row that fails is passed over so the others are still handled.
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Failures while reading the stored reminders do not stop the save.
+        }
     }
 
     @Override
@@ -75,6 +111,8 @@
                 // below.
                 boolean isChecked = ((SwitchCompat) fragment.binding.switchCalendarSync).isChecked();
                 AppPreferences syncPrefs = AppPreferences.getInstance();
+                // Read before the new state is stored; a key never written does not count as off.
+                boolean resumesSync = isChecked && !syncPrefs.preferences.getBoolean("is_calendar_sync_enable", true);
                 SharedPreferences.Editor syncEditor = (SharedPreferences.Editor) syncPrefs.editor;
                 if (syncEditor != null) {
                     syncEditor.putBoolean("is_calendar_sync_enable", isChecked);
@@ -183,13 +221,13 @@
                         }
 
                         // Each changed reminder has its alarm cancelled by notification id, is
-                        // scheduled again only if now visible, and has its row rewritten with the
-                        // new JSON.
+                        // scheduled again only if now visible with sync on, and has its row
+                        // rewritten with the new JSON.
                         if (!changedTasks.isEmpty()) {
                             ReminderScheduler scheduler = new ReminderScheduler(hostActivity);
                             for (TaskModel taskModel : changedTasks) {
                                 scheduler.cancelReminderByCode(taskModel.getNotification_id());
-                                if (taskModel.isVisible()) {
+                                if (isChecked && taskModel.isVisible()) {
                                     scheduler.scheduleReminder(taskModel);
                                 }
                                 String taskJson = GsonProvider.getSpecialFloatGson().toJson(taskModel);
@@ -213,6 +251,12 @@
                 }
 
 
+                // Every save with the switch off silences the calendar alarms; the first save with
+                // it on again restores them, before sync starts.
+                if (!isChecked || resumesSync) {
+                    applySyncStateToAlarms(resolver, hostActivity, isChecked);
+                }
+
                 // Sync starts only with the switch on; the third argument is true on the first
                 // sync or when billing is enabled, and false otherwise.
                 if (isChecked) {
